When the bootstrap script is not ready yet, the bridge keeps re-running the bootstrap every 200 ms with no upper bound. If the page never becomes ready (broken asset, missing API, offline content), the WebView loops forever: it keeps evaluating the script and reloading the index page, and the hosting screen is never told. Hosts should be able to cap how many times the bridge retries and get notified when it gives up, so they can show an error or close the screen. Hosts that configure nothing should keep today's unlimited behaviour.

Today `loadBootstrap` reads one asset and evaluates it with `evaluateJavascript`, passing `scheduleRetry` as the result callback. It then reads a second asset and calls `loadUrl` with it. `scheduleRetry` checks the result string: if it is empty or equals a particular sentinel, it posts `this::loadBootstrap` with a 200L delay. Nothing counts these attempts. Every retry evaluates the script again, feeds its result back into `scheduleRetry`, and reloads the page. A page that never reaches the ready state therefore keeps the bridge cycling for as long as the WebView lives, and no caller ever learns that the bootstrap failed.

The activities that use the bridge create it and register a handler, and the browser activity calls `loadBootstrap` once. They have no way to observe this loop. What is missing is a limit on the number of retries and a signal when the limit is reached. Both belong to the bridge itself, because only `scheduleRetry` knows whether an attempt succeeded.

I keep a retry limit and an attempt counter in the bridge, plus a `Runnable` to run when retries run out. The limit defaults to -1, meaning unlimited, so existing callers behave exactly as now. I add public setters for the limit and the failure listener next to `setConsoleListener`, in the same setter style. I use a plain `Runnable` rather than a new listener interface because the event carries no data, and the JDK type avoids adding a new type next to `ConsoleListener`.

The counter needs a reset point, and here the code forces a small split. `scheduleRetry` posts `this::loadBootstrap`, so if `loadBootstrap` reset the counter, every retry would reset it and the limit would never trigger. I therefore move the existing body into a private `runBootstrap`. The public `loadBootstrap` resets the counter to 0 and calls `runBootstrap`, and `scheduleRetry` posts `this::runBootstrap`. The public name and signature stay the same, so the call in the browser activity still compiles and still starts a fresh cycle. Calling `loadBootstrap` again later also gives the host a clean retry budget, which is what a manual "try again" should do.

Inside `scheduleRetry`, in the not-ready branch, the check is: if the limit is non-negative and the attempts already made have reached it, run the failure listener if one is set and return without posting. Otherwise increment the counter and post the retry as before, with the same 200L delay. The ready branch is unchanged. I do not clear the counter on success, because a successful cycle stops posting anyway and the next public `loadBootstrap` resets it. Threading stays simple: the `evaluateJavascript` callback and `postDelayed` both run on the WebView's UI thread, and `loadBootstrap` is probably called from an activity on the main thread, so the counter needs no synchronisation.

Example with a limit of 3 and a page that never becomes ready. Today the script is evaluated and the page reloaded indefinitely. With the change, the first run fails and the counter goes 0 to 1. Retries one and two take it to 2 and 3. After the fourth run fails, `scheduleRetry` sees 3 >= 3, runs the listener once and stops, so there are four evaluations in total. With a limit of 0, the first failed evaluation fires the listener right away and nothing is posted. With the default of -1, the condition `maxBootstrapRetries >= 0` is false, so the code increments and posts every time, just as today. The counter does grow on this path, but in practice it never gets close to overflowing.

A negative limit passed to the setter keeps the unlimited meaning rather than being rejected; I state that in the setter's comment. The failure listener runs on the UI thread inside the evaluate callback, so hosts can touch views from it directly. The listener may also call `loadBootstrap` again, which resets the counter and starts a new bounded cycle. That is acceptable and the comment does not need to forbid it.

A test should pin down three things. First, with a limit of N and an evaluate result that is always the empty string, `runBootstrap` runs N + 1 times and the listener fires exactly once. Second, with the default limit, the listener never fires. Third, a fresh `loadBootstrap` after failure starts counting from zero again. Driving the evaluate callback through a test double for `WebView` is probably the practical way to get there.

@@ -35,6 +35,9 @@
     public Context context;
     public HashMap<String, ResponseCallback> pendingCallbacks;
     private final WebView webView;
+    private int maxBootstrapRetries = -1;
+    private int bootstrapAttempts = 0;
+    private Runnable bootstrapFailureListener;
 
     @SuppressLint("SetJavaScriptEnabled")
     public JsBridge(Context context, WebView webView) {
@@ -166,7 +169,14 @@
 
     private void scheduleRetry(String jsApi) {
         if (TextUtils.isEmpty(jsApi) || TextUtils.equals(jsApi, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            webView.postDelayed(this::loadBootstrap, 200L);
+            if (maxBootstrapRetries >= 0 && bootstrapAttempts >= maxBootstrapRetries) {
+                if (bootstrapFailureListener != null) {
+                    bootstrapFailureListener.run();
+                }
+                return;
+            }
+            bootstrapAttempts++;
+            webView.postDelayed(this::runBootstrap, 200L);
         }
     }
 
@@ -207,7 +217,30 @@
         this.consoleListener = consoleListener;
     }
 
+    /**
+     * 设置启动脚本的最大重试次数
+     *
+     * @param maxBootstrapRetries 最大重试次数，负数表示不限次数
+     */
+    public void setMaxBootstrapRetries(int maxBootstrapRetries) {
+        this.maxBootstrapRetries = maxBootstrapRetries;
+    }
+
+    /**
+     * 设置重试次数用尽时的回调（在主线程执行）
+     *
+     * @param bootstrapFailureListener 回调
+     */
+    public void setBootstrapFailureListener(Runnable bootstrapFailureListener) {
+        this.bootstrapFailureListener = bootstrapFailureListener;
+    }
+
   public void loadBootstrap() {
+      bootstrapAttempts = 0;
+      runBootstrap();
+  }
+
+  private void runBootstrap() {
       String perfectVersion = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
       webView.evaluateJavascript(perfectVersion, result -> scheduleRetry(result));
       String indexPage = readAsset(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
